The collection tabs' saved-query file can lose data silently when anything goes wrong. If the file, or some entries in it, cannot be read at startup, the next save or remove rewrites the file with only the readable queries, and the rest are gone. A write that fails part-way leaves a truncated file behind. The failure text callers get is often just a path. A listener that throws turns a successful save into an exception, and bulk deletes ignore every failure. Unreadable data should be kept so it can be recovered by hand, and every failure should be reported clearly.

The store loads its JSON array once, in the constructor, and from then on treats memory as the truth. Every successful save or remove calls `write()`, which serialises `getItems()` and overwrites the file. That ordering matters. Whatever the constructor failed to load is missing from memory, so the first later change erases it from disk as well.

The constructor fails in three ways, and all of them lead to that loss. A read error or a JSON syntax error is caught by the outer `catch (IOException | RuntimeException e)` and logged as "Cannot read the saved queries from {}", and the store starts empty. A file that is valid JSON but not an array ends the same way, through the `IllegalStateException` from `getAsJsonArray()`. A single bad entry is logged with no hint of which one, and it is skipped. There is also a quieter case: the return value of `super.save` is ignored. So an entry that the base manager rejects vanishes without any log line. The test with a blank name shows that the base manager rejects some items, and it probably rejects the same kind of entry when loading.

Take a file holding `{"name":"x"}`. Today the store starts empty and logs one error. The user saves a query and the file becomes a one-element array, so the old content is gone for good. Under the new code, the non-array root is detected directly and reported as "The saved queries are not a JSON array". The file is copied to a sibling named after it with `.unreadable` appended before anything can rewrite it, and a warning names both paths. Take an array of three entries where the second has no object shape. Today one error is logged with no index. Under the new code the error names entry #1, the summary reads "1 of 3 saved queries could not be read", and a copy is kept.

I considered refusing to write at all once loading has failed. That would protect the data more strictly, but it would make every later save in the session report failure for something the user cannot fix from the UI. Keeping a copy aside preserves the data without changing what `save` and `remove` return in the normal case. The copy uses `REPLACE_EXISTING`, so a file that is still broken on the next launch just refreshes the same copy. If the copy cannot be made, the error log says plainly that the next change will overwrite the unreadable queries.

The second weakness is in `write()`. `Files.writeString(file, ...)` truncates the store before writing. A full disk or an interrupted process can leave half an array behind, and the next start then loses everything through the path above. I want to write to a sibling `.tmp` file and move it over the store. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails, the temporary file is deleted. A failure to delete it is attached to the original exception as suppressed, so it does not mask the real cause.

The failure text needs work too. `ShareResult.failed(e.getMessage())` passes on whatever the exception says. For `AccessDeniedException` and most other `FileSystemException`s without a reason, that is only the path, and `getMessage()` can even be null. The editor hands the result of `BookmarkStore.INSTANCE.save(edited)` on, probably to show it to the user, so this text is what people read. The new message always names the store file and gives a reason. For an access error the reason is "access denied". For another file-system error it is the exception's own reason, or its simple class name when there is none. Anything else falls back to the message, or to the class name when the message is null. For a denied write to `/s/collection-bookmark.settings`, the result changes from just the path to "Cannot write the saved queries to /s/collection-bookmark.settings: access denied". This is a deliberate change to the failure text, and the task asks for it.

Listeners currently run inside the `try`, through `listeners.forEach(Runnable::run)`. A `RuntimeException` from one of them is not an `IOException`, so it escapes `save` or `remove` after the file has already been written. The caller gets an exception for a change that succeeded, and the remaining listeners never run. `BookmarkTab` registers a listener that refreshes its table, so one broken tab could disturb every later save. I move the listener loop after the successful write and run each listener inside its own try. A failing listener is logged with the file it belongs to, and the result stays `ShareResult.saved()`. Listeners still run only after a successful write, on the saving thread, inside the synchronized method.

`deleteBookmarks` drops the boolean from `remove`, so a failed write during a bulk delete leaves no trace. It is run asynchronously from a tab, where nothing else could report it. I log a warning for each id that was not removed. `remove` returns false both for an unknown id and for a failed write, so the message mentions both possibilities instead of guessing which one happened. The signature stays the same, and the one-write-per-item behaviour stays as its comment describes.

Some things stay as they are. The stored format is untouched: the same JSON array under the same file name. `save` still returns the write's result, and `remove` is still true only when the id existed and the write succeeded. In-memory state after a failed write is still kept, as the existing comments say. The header comment gains a sentence about the kept copy, the temporary file and listener failures, and the inline comment about loaded entries now mentions rejected entries. The new imports are `AccessDeniedException`, `AtomicMoveNotSupportedException`, `FileSystemException` and `StandardCopyOption`, all from `java.nio.file`. The `Logger.warn` and message-only `Logger.error` forms come from tinylog, which the file already uses.

One edge case is an empty file. Gson probably parses it to a JSON null, which now counts as "not a JSON array" and is copied aside. That is harmless. Another is a store path with no parent: `resolveSibling` then yields a bare file name in the working directory, which matches where the store itself lives. The constructor calls `keepCopy` before construction finishes, but it only touches `file`, which is already assigned.

A test should pin down several things. A non-array file and an array with one malformed entry both leave a `.unreadable` copy identical to the original, and the good entries still load. A round of saves leaves no `.tmp` file behind. A listener that throws does not stop `save` from returning a saved result, and a second listener still runs. For a failed write, the result is not saved and the store file keeps its previous content. That can be forced by making the store path's parent a regular file, so that `createDirectories` fails.

@@ -2,13 +2,20 @@
  * Persists SavedQueryManager's items in one JSON array file. It loads them into the base manager
  * at construction and rewrites the whole file after each successful save or remove. Only
  * CollectionBookmark items are accepted, each wrapped in a QueryModel, which write relies on when
- * it casts items back. Listeners run only after a successful write.
+ * it casts items back. Listeners run only after a successful write, and one that throws is logged
+ * without undoing the save. A file that cannot be read in full is copied aside before it is next
+ * rewritten, and each write goes through a temporary sibling file, so a failed write leaves the
+ * previous file whole.
  */
 package t3.eldanex.gui.store;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,20 +51,54 @@
 	BookmarkStore(Path file) {
 		this.file = file;
 		if (Files.exists(file)) {
+			String problem = null;
 			try {
-				for (JsonElement entry : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) {
-					try {
-						// Loaded entries go to super.save and skip this class's save, so loading
-						// neither rewrites the file nor notifies listeners; a bad entry is logged
-						// and skipped.
-						super.save(QueryModel.fromJson(entry.getAsJsonObject()));
-					} catch (RuntimeException e) {
-						Logger.error(e, "Cannot read a saved query from {}", file);
+				JsonElement root = JsonParser.parseString(Files.readString(file));
+				if (!root.isJsonArray()) {
+					problem = "The saved queries are not a JSON array";
+				} else {
+					int index = 0;
+					int skipped = 0;
+					for (JsonElement entry : root.getAsJsonArray()) {
+						try {
+							// Loaded entries go to super.save and skip this class's save, so loading
+							// neither rewrites the file nor notifies listeners; a bad or rejected
+							// entry is logged with its position and skipped.
+							if (!super.save(QueryModel.fromJson(entry.getAsJsonObject())).isSaved()) {
+								skipped++;
+								Logger.error("Saved query #{} in {} was rejected", index, file);
+							}
+						} catch (RuntimeException e) {
+							skipped++;
+							Logger.error(e, "Cannot read saved query #{} from {}", index, file);
+						}
+						index++;
+					}
+					if (skipped > 0) {
+						problem = skipped + " of " + index + " saved queries could not be read";
 					}
 				}
 			} catch (IOException | RuntimeException e) {
 				Logger.error(e, "Cannot read the saved queries from {}", file);
+				problem = "The saved queries could not be read";
 			}
+			if (problem != null) {
+				keepCopy(problem);
+			}
+		}
+	}
+
+	/**
+	 * Copies the store file aside, since the next save or remove rewrites it with only the queries
+	 * that could be read; the copy lets the others be recovered by hand.
+	 */
+	private void keepCopy(String problem) {
+		Path copy = file.resolveSibling(file.getFileName() + ".unreadable");
+		try {
+			Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			Logger.warn("{} in {}; a copy is kept at {} because the next change rewrites the file", problem, file, copy);
+		} catch (IOException | RuntimeException e) {
+			Logger.error(e, "{} in {}, and no copy can be kept at {}; the next change overwrites them", problem, file, copy);
 		}
 	}
 
@@ -91,7 +132,12 @@
 	/** Removes the saved queries from the collection tabs' store. */
 	public static void deleteBookmarks(java.util.List<? extends BookmarkItem> items) {
 		// Each removal rewrites the file, so n items cause n writes.
-		items.forEach(item -> INSTANCE.remove(item.getId()));
+		items.forEach(item -> {
+			if (!INSTANCE.remove(item.getId())) {
+				Logger.warn("Saved query {} was not removed from {}: it is unknown or the file could not be written",
+						item.getId(), INSTANCE.file);
+			}
+		});
 	}
 
 	/** The folder path of the queries saved in no folder. */
@@ -103,15 +149,49 @@
 		JsonArray entries = new JsonArray();
 		// The cast relies on every stored item being a QueryModel, which is all this class adds.
 		getItems().forEach(item -> entries.add(((QueryModel) item).toJson()));
+		// The array goes to a sibling file first and is then moved over the store, so a write that
+		// fails part-way leaves the previous saved queries in place.
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(file.toAbsolutePath().getParent());
-			Files.writeString(file, entries.toString());
-			// Listeners run on the saving thread, inside the synchronized save or remove.
-			listeners.forEach(Runnable::run);
-			return ShareResult.saved();
+			Files.writeString(temp, entries.toString());
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			Logger.error(e, "Cannot write the saved queries to {}", file);
-			return ShareResult.failed(e.getMessage());
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			String reason = reason(e);
+			Logger.error(e, "Cannot write the saved queries to {}: {}", file, reason);
+			return ShareResult.failed("Cannot write the saved queries to " + file + ": " + reason);
 		}
+		// Listeners run on the saving thread, inside the synchronized save or remove, and only once
+		// the file is written; one that throws is logged and neither stops the others nor turns
+		// the saved change into a failure.
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				Logger.error(e, "A listener of the saved queries in {} failed", file);
+			}
+		}
+		return ShareResult.saved();
+	}
+
+	/** A readable reason for a failed write; file-system exceptions often carry only the path. */
+	private static String reason(IOException e) {
+		if (e instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		if (e instanceof FileSystemException) {
+			String reason = ((FileSystemException) e).getReason();
+			return reason != null ? reason : e.getClass().getSimpleName();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 }
